Removing a specific element from the priority queue with extractElement can take out the wrong element. It first lowers the element's key to negative infinity and expects it to rise to the root, then extracts the root. If another element already has a key of negative infinity, the target never overtakes it. The other element is then removed and the target stays in the queue. Removing an element should always remove exactly that element, whatever keys the others hold, and it should still return and keep the removed element's key.

The removal of an arbitrary element is built from two other operations. extractElement saves the element's key and calls decreaseKey with Double.NEGATIVE_INFINITY, assuming this carries the element to slot 0. It then calls extractMin and writes the saved key back. The assumption fails as soon as a second element with a key of negative infinity sits on the element's path to the root. The sift-up loop in decreaseKey only swaps while the moving key is strictly less than the parent's key, and negative infinity is not less than negative infinity. The element stops below the other one, and extractMin removes whatever is at slot 0.

Here is a concrete case. Build the queue from the array {-inf, 5, -inf}. The bottom-up construction leaves the identity order, because the heapify comparisons are strict and no child is strictly smaller than the root. So element 0 is at slot 0 and element 2 is at slot 2. extractElement(2) saves -inf and calls decreaseKey(2, -inf). That call is accepted, since an equal key is allowed. The loop then compares slot 2 with its parent at slot 0, finds -inf < -inf false, and moves nothing. extractMin then takes element 0. The method returns -inf as if it had worked, but isElement(0) is now false and isElement(2) is still true.

Negative infinity is a legal key everywhere else in the class. Nothing in enqueue, decreaseKey or the array constructor rejects it, and a user who marks elements as "must come first" this way is doing nothing unusual. Relying on a sentinel value as a key inside the same key space is the root cause. Any sentinel I pick could also be a real key.

One option is to keep the sentinel trick and make the sift-up loop use less-or-equal when the key is negative infinity. That special-cases one value and changes how decreaseKey treats ties for everyone else who passes -inf. It is also still indirect. The cleaner fix removes the element at its own heap slot, which m_positions already gives in constant time. I never need its key to be anything in particular.

Removing from an arbitrary slot is the usual heap operation. I move the last heap element into the vacated slot, shrink m_heapSize, and restore the heap property at that slot. Unlike removing the root, the moved element may violate the property in either direction. It came from another subtree, so it can be larger than its new children or smaller than its new parent. I handle both. If the slot is not the root and the moved key is strictly smaller than the parent's key, it goes up. Otherwise heapify takes it down, which does nothing if it already fits. It cannot need both: if it is smaller than its new parent, it is also smaller than the children, which were at least as large as the removed element's ancestors.

There is also an edge case where the removed slot is the last one. Then nothing moves. The heap size drops and the element's position is set to Integer.MAX_VALUE, which keeps isElement false for every heap size, as the constructor already relies on. The moved element must get its new position written to m_positions, so that m_positions[m_elements[k]] == k keeps holding below m_heapSize.

The upward direction needs a sift-up from an arbitrary slot. decreaseKey already has one, inlined with its own index arithmetic. I pull it out into a helper and have decreaseKey call it after storing the new key. The helper keeps the strict comparison, so ties still stop the climb exactly as today and decreaseKey orders elements the same way. I use the existing parent method instead of the pos-1>>1 expression. parent returns -1 for slot 0, which ends the loop at the root just as the arithmetic shift did. The comment explaining that operator-precedence subtlety goes away with the expression.

While extracting the helper I also simplify the swap. Instead of swapping the moving element at every step, the helper holds it aside, shifts each larger parent down one slot and updates that parent's position, then writes the element once into its final slot. The outcome is the same: the same final arrangement and consistent positions, with fewer writes.

extractMin is the same removal applied at slot 0, so I let it use the new removal routine. Today it has two branches, one for a heap of size greater than one and one for size one, each repeating the bookkeeping. With the shared routine it returns -1 on an empty heap as before. Otherwise it reads m_elements[0], removes slot 0 and returns the element. For size one, slot 0 is also the last slot, so nothing moves and the result matches the old branch. For larger heaps the last element moves to slot 0 and heapify(0) runs, because slot 0 has no parent. This is what the old code did. The comment about stale slots from m_heapSize upward moves into the removal routine, because that is where slots now go stale. getElements still hands out the live array with stale entries above the heap size, exactly as documented there.

extractElement itself gets simpler. It still checks that the index is in range and present, and still warns and returns NaN otherwise. It saves the key, removes the element at m_positions[which], and returns the key. The key is never overwritten, so the restore step is unnecessary, and getKey still reports the removed element's key afterwards as it does today. The comment about lifting to the root with negative infinity becomes false, so I replace it with one that says the element is removed at its own slot and its key is left alone.

For the example above, the new code works as follows. extractElement(2) finds element 2 at slot 2, which is the last slot. The heap size drops to 2 and element 2 is marked absent. Element 0 remains at the root with key -inf, and the method returns -inf. For a non-degenerate case, take the heap built from {5, 1, 4, 2, 3}. After the existing test's decreaseKey(0, 0.5) and increaseKey(1, 6), extractElement(2) still returns 4, and isElement(2) becomes false. The removal routine moves the last element into element 2's slot and sifts it in whichever direction is needed.

Nothing public changes its signature or its result on inputs that already worked. enqueue still seeds the key with positive infinity and calls decreaseKey, which now sifts up through the helper, so its comment about sifting from the last slot stays accurate. increaseKey still uses heapify. The clone path does not touch any of this. The new helpers are protected final, like heapify, parent, left and right, so subclass-facing naming stays consistent. The class is final anyway, so no subclass can rely on them.

A test should pin down the tie case. Build from {-inf, 5, -inf}, call extractElement(2), and check that it returns -inf, that isElement(2) is false and isElement(0) is true, and that extractMin then returns 0. A second case should remove a middle element whose replacement must move up. With keys where the last element is smaller than the removed slot's parent, that element should reach the root, and extractMin should then return the elements in key order. A third should repeat extractMin on a one-element and an empty queue, expecting the element and then -1.

@@ -190,6 +190,30 @@
         } while (true);
     }
 
+    /**
+     * Remove the element stored at the specified heap slot and restore the heap property.
+     * @param pos heap slot of the element to remove, must be below m_heapSize.
+     */
+    protected final void removeAt(int pos){
+        int removed= m_elements[pos];
+        int last= m_heapSize-1;
+        // Slots from m_heapSize upward keep stale values. Only positions below m_heapSize are
+        // meaningful.
+        m_positions[removed]= Integer.MAX_VALUE;
+        m_heapSize--;
+        if (pos == last)
+            return;
+        // The last element fills the gap. It comes from another subtree, so it may be smaller
+        // than its new parent or larger than its new children, but never both.
+        int moved= m_elements[last];
+        m_elements[pos]= moved;
+        m_positions[moved]= pos;
+        if ((pos > 0) && (m_keys[moved] < m_keys[m_elements[parent(pos)]]))
+            siftUp(pos);
+        else
+            heapify(pos);
+    }
+
 
     /**
      * Get the key of the top element in the queue.
@@ -209,25 +233,11 @@
      * @return index of top queue element.
      */
     public int extractMin(){
-        int min;
-        if (m_heapSize > 1){
-            min= m_elements[0];
-            // Slots from m_heapSize upward keep stale values. Only positions below m_heapSize are
-            // meaningful.
-            m_positions[min]= Integer.MAX_VALUE;
-            m_positions[m_elements[m_heapSize-1]]= 0;
-            m_elements[0]= m_elements[m_heapSize-1];
-            m_heapSize--;
-            heapify(0);
-            return min;
-        } else {// heap has only one element or is empty.
-            if (m_heapSize == 1){
-                m_heapSize= 0;
-                m_positions[m_elements[0]]= Integer.MAX_VALUE;
-                return m_elements[0];
-            } else
-                return -1;
-        }
+        if (m_heapSize < 1)
+            return -1;
+        int min= m_elements[0];
+        removeAt(0);
+        return min;
     }
 
     /**
@@ -240,12 +250,10 @@
             return Double.NaN;
         }
 
-        // The key is saved because decreaseKey overwrites it with -infinity to lift the element to
-        // the root. It is restored after removal, so getKey still reports it.
+        // The element is removed at its own slot, so no other element with an equal or lower key
+        // can be taken instead. Its key is left in place, so getKey still reports it.
         double minPriority= m_keys[which];
-        decreaseKey(which, Double.NEGATIVE_INFINITY);
-        extractMin();
-        m_keys[which]= minPriority;
+        removeAt(m_positions[which]);
         return minPriority;
     }
 
@@ -310,6 +318,25 @@
     }
 
     /**
+     * Move the element at the specified heap slot towards the root while its key is
+     * strictly lower than the key of its parent.
+     * @param pos heap slot of the element to move up.
+     */
+    protected final void siftUp(int pos){
+        int element= m_elements[pos];
+        int parentPos= parent(pos);
+        // Strict comparison, so the climb stops at ties. parent returns -1 at the root.
+        while ((parentPos >= 0) && (m_keys[element] < m_keys[m_elements[parentPos]])){
+            m_elements[pos]= m_elements[parentPos];
+            m_positions[m_elements[pos]]= pos;
+            pos= parentPos;
+            parentPos= parent(pos);
+        }
+        m_elements[pos]= element;
+        m_positions[element]= pos;
+    }
+
+    /**
      * Empty the complete heap
      */
     public void emptyHeap(){
@@ -394,23 +421,8 @@
             if (m_keys[index] < key){
                 return false;
             } else {
-                int temp;
-                int pos= m_positions[index];
-                // Binary minus binds tighter than >>, so this is (pos-1)>>1. For pos=0 the
-                // arithmetic shift gives -1, which ends the loop at the root. For pos=5 the parent
-                // is 2.
-                int newpos= pos-1>>1;
                 m_keys[index]=key;
-                while ((newpos >= 0) && (m_keys[index] < m_keys[m_elements[newpos]])){
-                    temp= m_elements[pos];
-                    int oldpos= pos;
-                    m_positions[m_elements[pos]]=newpos;
-                    m_elements[pos]= m_elements[newpos];
-                    m_positions[m_elements[newpos]]= oldpos;
-                    m_elements[newpos]= temp;
-                    pos= newpos;
-                    newpos= pos-1>>1;
-                }
+                siftUp(m_positions[index]);
                 return true;
             }
         }
